The change mask table that getZRsvpTeTunnelMasks returns is only partly separate from the one decode uses. The outer array is new, but its row is the translator's own, so a receiver that adjusts an entry silently alters which bit stands for adminStatus in every later decode in the process. Whatever is done with a table obtained from the getter, or passed to the change-marking step during decode, must have no effect on later calls. The contents, their order and the method signature should stay as they are for existing callers.

Z_RSVP_TE_TUNNEL_MASKS is a private static final table with one row, pairing "adminStatus" with RI_IENABLESTATUS_CHG, which is 0x2. The final keyword fixes only the reference; the cells stay writable by anyone who holds the row. The getter calls clone() on the outer array, and for a two-dimensional array that copies the references to the rows, not the rows. The comment above it says as much: callers get a new outer array that shares the single row.

That half copy is the cause of the trouble. It guards against the write a caller is less likely to make and lets the likelier one through. Suppose a caller does masks[0] = otherRow on the returned table. Under the present lines this is harmless, because only the caller's outer array changes. Now suppose it does masks[0][1] = 0 instead. Today that lands in the static row, so the constant becomes {"adminStatus", 0} for the rest of the process, and decode hands exactly that table to setChanged. With the rows copied, the same assignment touches only the caller's row, and the static entry still holds 2.

The effect would be hard to trace. The field is static, so one write reaches every instance of the translator, and nothing fails at the point of the write. The damage would show up later, as an admin status change that is probably missed or matched on the wrong bit, in a decode unrelated to the code that made the write. I know of one caller, the spec translator, which passes the getter's result straight on as an argument. I have no evidence that anything downstream writes to it, so this is a weakness in what the getter promises and not a failure I can point to.

The fix is to copy each row as well. I keep the outer clone() and replace every row in it with its own clone. Going one level down is enough, because the cells are a String and a boxed int, both immutable, so sharing them is safe. Looping over the rows, and not handling the single row by index, keeps the method correct if another tracked attribute is added to the table later.

I considered returning an unmodifiable collection, which would make a stray write fail loudly. That changes the return type, and the spec translator relies on receiving an Object[][], so it would break a caller that does nothing wrong. Documenting the result as read only would leave the hazard in place. A fresh table per call keeps the signature, the values and the row order, and the only thing a caller can notice is that the rows are no longer the same objects between calls.

There is a second way out of the class. decode passes the constant itself to setChanged, without even the outer clone, so that helper could alter both the rows and the outer array. It most likely only reads the table, which still has to be checked, but the guarantee should not rest on that. I pass the getter's result there too. For a mask table with one row this costs two small arrays per decode that gets as far as setChanged, which I accept for having one simple rule: the constant never leaves the class.

The comments need to follow. The getter's description of a shallow clone becomes false, so it has to state the new promise and why one level of row copying suffices. The constant's comment and the class header should record the rule as well, since the next person to use the table in this class is the one who could undo it by passing the field directly.

A test should fetch the table, overwrite both cells of row 0, fetch it again and expect "adminStatus" and RI_IENABLESTATUS_CHG unchanged; under the present lines the second fetch returns the overwritten values. It should also check that two fetches return different row objects with equal contents. A further case could decode a message with the enable status bit set after such a tampering attempt and expect the same result as without it.

@@ -4,6 +4,9 @@
  * add or delete, then reads the enable status and flags it as changed. encode writes only the keys
  * and the enable status, with no change mask or operation result. Field-level work is delegated to
  * QAsnTunnelEnableStatusInfoSpecTranslator.
+ *
+ * The change mask table is shared by all instances, so it never leaves this class itself: the getter
+ * and decode both hand out independent copies.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -29,16 +32,28 @@
 
     /**
      * Only the admin status is tracked; RI_ONOTIFYTNLKEY_CHG is in no table in this class.
+     * <p>
+     * The rows are writable although the field is final. Do not pass this array to other code; pass
+     * the result of {@link #getZRsvpTeTunnelMasks()} instead.
      */
     private static final Object[][] Z_RSVP_TE_TUNNEL_MASKS = {{"adminStatus", RI_IENABLESTATUS_CHG}};
 
     private QAsnTunnelEnableStatusInfoSpecTranslator qasnTunnelEnableStatusInfoSpecTranslator = new QAsnTunnelEnableStatusInfoSpecTranslator();
 
     /**
-     * Shallow clone: callers get a new outer array that shares the single row.
+     * Returns an independent copy of the change mask table. The rows are copied as well as the outer
+     * array, so writing to the result affects neither decode nor the result of any other call.
+     * The cells are immutable (attribute name and mask), so they need no copy of their own.
+     *
+     * @return a new table, one {attribute name, mask} row per tracked attribute
      */
     public static Object[][] getZRsvpTeTunnelMasks() {
-        return Z_RSVP_TE_TUNNEL_MASKS.clone();
+        // clone() on the outer array copies only the references to the rows.
+        Object[][] masks = Z_RSVP_TE_TUNNEL_MASKS.clone();
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = masks[i].clone();
+        }
+        return masks;
     }
 
     @Override
@@ -68,7 +83,8 @@
         qasnTunnelEnableStatusInfoSpecTranslator.decodeIEnableStatus(asn, mo, context);
 
         // 设置操作状态
-        setChanged(mo, Z_RSVP_TE_TUNNEL_MASKS, asn.poOperMask, context);
+        // The helper gets a copy, so the shared table stays the same for later decodes.
+        setChanged(mo, getZRsvpTeTunnelMasks(), asn.poOperMask, context);
     }
 
     /**
